Text drawn by the canvas ignores the font variant. The setFontProperties comment even says so. When the engine asks for small capitals, the label is drawn exactly as written: lower-case letters stay lower-case and full-size. It should look like CSS small-caps, where lower-case letters appear as capitals at a reduced size. "all-small-caps" should reduce every letter. Normal text must render exactly as it does today, and the fill paint's font size must be unchanged after drawing. Otherwise later labels and callers would get the wrong size.

Today setFontProperties takes six values but passes only four on. Family, style and weight choose a typeface through FontUtils.getTypeface, and fontSize becomes the text size of mFillPaint. fontLineHeight and fontVariant are dropped, and the comment above those lines says so. drawText then hands the label to mCanvas.drawText with mFillPaint, skipping the call when the fill alpha is 0. Nothing anywhere looks at the variant, so a label styled "small-caps" comes out identical to one styled normally.

Line height I leave alone. drawText draws a single run at a given baseline, so line height has nothing to act on here. The variant is different. It changes the shapes the reader sees, and it can be honoured entirely inside drawText with the paint and canvas this class already owns.

The cleanest-looking route would be to ask the font itself for small capitals through the paint's OpenType feature settings. I reject it as the only mechanism. Most typefaces the app is likely to load carry no small-caps glyphs, and then the request silently does nothing, which is today's behaviour. Synthesising the effect works with every typeface. Lower-case letters are upper-cased and drawn at a fraction of the font size, 0.7 here, kept in one constant so it can be tuned. That is also what browsers do when the font lacks the feature.

To draw this way, the label has to be cut into runs. One kind of run keeps the full size, and the other is upper-cased and drawn at the reduced size. Each run is drawn at a pen position that starts at x and advances by mFillPaint.measureText of the text just drawn, at the size it was drawn at. Advancing like this relies on the paint's text alignment being the default left alignment. Nothing in the class ever sets an alignment, so that holds. Cutting per character instead of per run would also work, but it would issue one drawText per letter and throw away kerning inside runs. Runs keep the number of calls small and keep shaping intact within each run.

The state has to survive between setFontProperties and drawText. I keep the requested size in a field, mFontSize, instead of reading it back from the paint, because drawing small capitals temporarily changes the paint's text size. After the runs are drawn, the size is set back to mFontSize, so the paint is left exactly as setFontProperties configured it. The variant is parsed once, when it is set, into a small private enum with NORMAL, SMALL_CAPS and ALL_SMALL_CAPS. That way drawText does no string work for ordinary text. Parsing trims the value and compares it in lower case using Locale.ROOT. Anything else, null and probably the default Style's "normal" included, gives NORMAL. That keeps today's output for every variant the class does not understand.

The two variants differ only in which code points are reduced. With SMALL_CAPS, a code point is reduced when Character.isLowerCase says so. Capitals, digits, punctuation and spaces keep the full size. With ALL_SMALL_CAPS, every cased letter is reduced: lower-case, upper-case or title-case. Upper-casing an already upper-case run changes nothing, so it simply comes out smaller. Non-letters stay full size in both modes, which matches what CSS describes.

Walking by code point, with codePointAt and Character.charCount, keeps surrogate pairs together. A supplementary character is never split into halves that would be measured and drawn as two broken glyphs. Upper-casing is done on whole run strings with Locale.ROOT, not per char. That way a letter such as the German sharp s can expand to two capitals, as String.toUpperCase does. The result does not depend on the device locale either, so a Turkish device does not produce a dotted capital I. The width used to advance the pen is measured on the upper-cased text, so an expansion like that is accounted for.

Here is an example with fontSize 20 and variant "small-caps", drawing "Hello" at (10, 50). Today the canvas gets one call: "Hello" at (10, 50) with text size 20. With the change it gets two calls. The first is "H" at (10, 50) with size 20. The second is "ELLO" at (10 + w, 50) with size 14, where w is the width of "H" at size 20. The paint's text size is 20 again afterwards. With "all-small-caps", the same label becomes a single run, "HELLO" at (10, 50) with size 14. A label such as "v2.0" under "small-caps" gives "V" at size 14 followed by "2.0" at size 20.

The normal path stays byte for byte what it was. When the variant is NORMAL, drawText makes the same single mCanvas.drawText call with the same arguments. The alpha check still comes first for both paths, so a transparent fill draws nothing in either mode, and the stroke paint is still never used for text. An empty label in small-caps mode produces no runs and draws nothing. The old path would have issued a call that draws nothing, so the visible result is the same. A null label still fails as it did before: the normal path hands it to the Android canvas, and the small-caps path fails on its length.

The constructor already calls setFontProperties with the values of a fresh Style, so mFontSize and the variant field are set before any drawText can run. No extra initialisation is needed. Both users of the class, the editor view and the image drawer, only construct it, and the editor view also calls restore, so nothing they do changes. restore only touches the canvas save count, and the temporary text size never escapes drawText.

Kerning across a boundary between a full-size run and a reduced run is lost, because the runs are separate drawText calls. That is inherent to synthesised small capitals and acceptable. Within a run, shaping and kerning are exactly what the paint does today.

One consequence lies outside this class. Small-caps text becomes narrower than the same label drawn normally. The component that measures text for the engine probably measures without regard to the variant, so its widths would no longer match what is drawn. That still has to be checked. The scale constant should then be shared or duplicated there so that layout and rendering agree.

The comments have to follow. The file header gains a sentence about small capitals. The setFontProperties comment no longer claims that the variant has no effect, and it now says that only line height is ignored.

A test should pin down several things with a recording canvas. Normal text yields exactly one drawText with the original size. "small-caps" on "Hello" yields the two runs above, with sizes 20 and 14 and the second x equal to the first x plus the measured width. "all-small-caps" yields one upper-cased reduced run. Unknown or null variants behave as normal. The fill paint's text size equals the requested size after every call. A zero-alpha fill yields no calls in any mode. A surrogate pair stays inside one run.

@@ -4,7 +4,8 @@
  * transform replaces the last one and the caller's canvas ends as it began. Stroke and fill each
  * have their own Paint. Drawing fills first and strokes second, and skips a paint with alpha 0.
  * The dash pattern and fill rule are kept in fields and applied when they change or when a path is
- * drawn.
+ * drawn. A small-caps font variant is drawn by upper-casing lower-case letters and drawing them at
+ * a reduced size, so it works with any typeface.
  */
 package com.evtatec.iink.uireferenceimplementation;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,21 @@
  */
 final class AndroidCanvas implements ICanvas
 {
+  /**
+   * Letters drawn as small capitals use this fraction of the font size.
+   */
+  private static final float SMALL_CAPS_SCALE = 0.7f;
+
+  /**
+   * The font variants that change how text is drawn.
+   */
+  private enum CapsVariant
+  {
+    NORMAL,
+    SMALL_CAPS,
+    ALL_SMALL_CAPS
+  }
+
   private final Canvas mCanvas;
   private final Map<String, Typeface> mTypefaces;
   /**
@@ -46,6 +63,12 @@
   private Path.FillType mFillType = Path.FillType.WINDING;
   private float[] mDashArray;
   private float mDashOffset;
+  /**
+   * The size asked for in setFontProperties; drawText changes the paint's text size for small
+   * capitals and comes back to this one.
+   */
+  private float mFontSize;
+  private CapsVariant mCapsVariant = CapsVariant.NORMAL;
 
   AndroidCanvas(Canvas canvas, Map<String, Typeface> typefaces)
   {
@@ -174,10 +197,29 @@
   @Override
   public void setFontProperties(String fontFamily, float fontLineHeight, float fontSize, String fontStyle, String fontVariant, int fontWeight)
   {
-    // Only family, style, weight and size change the text; line height and variant have no effect
-    // here.
+    // Family, style, weight and size choose the font and the variant may ask for small capitals;
+    // line height has no effect here.
     mFillPaint.setTypeface(FontUtils.getTypeface(mTypefaces, fontFamily, fontStyle, fontWeight));
     mFillPaint.setTextSize(fontSize);
+    mFontSize = fontSize;
+    mCapsVariant = toCapsVariant(fontVariant);
+  }
+
+  // The CSS names are matched without regard to case or surrounding blanks; any other value, null
+  // included, gives normal text.
+  private static CapsVariant toCapsVariant(String fontVariant)
+  {
+    if (fontVariant == null) {
+      return CapsVariant.NORMAL;
+    }
+    String variant = fontVariant.trim().toLowerCase(Locale.ROOT);
+    if (variant.equals("small-caps")) {
+      return CapsVariant.SMALL_CAPS;
+    }
+    if (variant.equals("all-small-caps")) {
+      return CapsVariant.ALL_SMALL_CAPS;
+    }
+    return CapsVariant.NORMAL;
   }
 
   @Override
@@ -217,9 +259,64 @@
   public void drawText(String label, float x, float y)
   {
     // Text is drawn with the fill paint only; the stroke colour does not touch it.
-    if (mFillPaint.getAlpha() != 0) {
+    if (mFillPaint.getAlpha() == 0) {
+      return;
+    }
+    if (mCapsVariant == CapsVariant.NORMAL) {
       mCanvas.drawText(label, x, y, mFillPaint);
-    }
+    } else {
+      drawSmallCaps(label, x, y);
+    }
+  }
+
+  /**
+   * Draws the label in small capitals. The label is cut into runs that keep the full size and runs
+   * that are upper-cased and drawn at the reduced size; each run starts where the previous one
+   * ended. The text size of the fill paint is the same afterwards.
+   */
+  private void drawSmallCaps(String label, float x, float y)
+  {
+    // "Hello" at size 20 in small-caps gives "H" at size 20, then "ELLO" at size 14.
+    float smallSize = mFontSize * SMALL_CAPS_SCALE;
+    float penX = x;
+    int length = label.length();
+    int start = 0;
+    while (start < length) {
+      // Code points keep surrogate pairs together in one run.
+      int codePoint = label.codePointAt(start);
+      boolean reduced = isReduced(codePoint);
+      int end = start + Character.charCount(codePoint);
+      while (end < length) {
+        int next = label.codePointAt(end);
+        if (isReduced(next) != reduced) {
+          break;
+        }
+        end += Character.charCount(next);
+      }
+      String run = label.substring(start, end);
+      if (reduced) {
+        // The whole run is upper-cased, so a letter may become two capitals; the root locale keeps
+        // the result the same on every device.
+        run = run.toUpperCase(Locale.ROOT);
+      }
+      mFillPaint.setTextSize(reduced ? smallSize : mFontSize);
+      mCanvas.drawText(run, penX, y, mFillPaint);
+      // The paint keeps its default left alignment, so the pen moves by the drawn width.
+      penX += mFillPaint.measureText(run);
+      start = end;
+    }
+    mFillPaint.setTextSize(mFontSize);
+  }
+
+  // small-caps reduces lower-case letters only; all-small-caps reduces every cased letter. Digits,
+  // punctuation and spaces keep the full size in both.
+  private boolean isReduced(int codePoint)
+  {
+    if (mCapsVariant == CapsVariant.ALL_SMALL_CAPS) {
+      return Character.isLowerCase(codePoint) || Character.isUpperCase(codePoint)
+          || Character.isTitleCase(codePoint);
+    }
+    return Character.isLowerCase(codePoint);
   }
 
   /**
